Most MainActivity tests drive one happy path and stop. Several branches the screen depends on are never exercised. Nothing checks that a second back press inside the two-second window actually exits, or that a press after the window warns again. Nothing shows that result codes other than 3001 leave the activity running, or that declining the rating prompt grants nothing. Only some tabs, pager pages and list entries are touched. Wrong result codes are never shown to leave the home grade alone. The suite should pin these branches so regressions in them fail.

The tests each build the activity with start() and check one path. The back-key test covers the first half of the exit gesture. It sends one down/up pair, checks the once_more_exit toast and exitPending, then lets 2000 ms pass and sees the flag cleared. It then calls onActivityResult with 3001 to show that code finishes the activity. So the test proves the warning and the reset. It never shows the behaviour the warning promises: a second press inside the window should close the screen. A regression that turned the second press into another warning would pass every current test.

The same test is the only place onActivityResult is called, and it only uses 3001. If the activity treated any result as "finish", for example RESULT_OK coming back from the grade picker or a document screen, the current suite would not notice. I want a case that feeds RESULT_OK and RESULT_CANCELED and asserts that isFinishing() stays false. The case should cover both the idle state and the state with the exit window armed, and exitPending should survive the unrelated result. It should then end with 3001 to show the finishing path still works from that state.

For the back presses I pull the down/up pair into a small helper. The existing test and three new ones all need a single press. Repeating two KeyEvent lines six times would obscure what each test is about. The helper dispatches exactly the same ACTION_DOWN and ACTION_UP events on KEYCODE_BACK that the test builds today, so the existing assertions see the same sequence.

The two new back cases are as follows. After one press, idleFor 1900 ms leaves exitPending true, as the current test already establishes. A second press at that point must make isFinishing() true. In the other case, after the full 2000 ms the flag is false, and a fresh press must behave like a first press again. That means exitPending is set, the activity is not finishing, and exactly one more toast is shown. I count toasts with ShadowToast.shownToastCount() before and after the press instead of asserting an absolute number. Startup might show toasts of its own, and a relative count does not depend on that.

The rating prompt is tested only on the accepting side. scorePromptOnceADayAndGrantOnNextResume presses "去给好评" and checks that the scored flag and the grant of 5 arrive on the next resume. dayChangeOnResumePromptsAgain presses "下次吧，继续努力" only to get the prompt out of the way. Nothing asserts what declining means. The new case records getPrivilegeCount() first and presses the decline button. It then checks that the prompt is gone and that no market intent was started. After a pause/resume it checks that isMarketScored() is still false and the count is unchanged. I deliberately do not assert whether the prompt returns on that resume. That depends on checkedToday handling, which the day-change test already covers explicitly.

Tabs are currently checked by clicking tab 2, swiping to page 3 and posting TabChangeEvent(1). That leaves most index and direction combinations untried. A bug in the mapping of tab 0 or in the pager listener for backward moves would slip through. The new case walks all four tabs by click, then all four pages backwards through viewPager.setCurrentItem, then all four through the event bus. After every step it uses assertSelected, which already checks the tab host, the pager and the blue label together. It also clicks the tab that is already selected, to show a repeated click keeps it selected.

There is another way to write that test. I could loop over a list of lambdas for the three ways of switching tabs. But the file uses plain, readable statements everywhere, so I keep three short loops.

The home fragment test shows that 2201 makes the grade label re-read AppConfig. It does not show that other codes leave it alone. If the fragment refreshed on any result, the label could change when the user cancels the picker. The new case stores "二年级" and delivers RESULT_CANCELED, then RESULT_OK, and expects "一年级" after each. It then delivers 2201 and expects "二年级". For each delivery I click tv_grade again and take a fresh intent from next(NianjiGridActivity.class). That keeps every receiveResult paired with its own launch, so the test does not rely on how the shadow remembers request codes.

Both result-code cases need the standard result constants. I import android.app.Activity for RESULT_OK and RESULT_CANCELED and do not write -1 and 0 as bare numbers.

The document lists have a comment that states the intended rule: each clicked entry must name an existing PDF asset. Yet only entry 1 of the topic list and entry 0 of the study list are checked. A typo in any other entry's fileName would make that row crash or show nothing, and the suite would stay green. The new case moves to page 2 so both list fragments have views. For each list it asserts the adapter is not empty, then clicks every position through clickItem and checks the asset.

For that check I add a helper that asserts the intent is non-null and opens fileName plus ".pdf" from the assets. An entry that starts nothing then fails with a clear assertion instead of a NullPointerException. The existing topic test switches to the same helper, so its checks stay identical. It still verifies the activity class through opens() and still opens the same two assets. I update its comment so it says the helper does the opening.

I leave the activity class out of the exhaustive loop. Entries may legitimately open either PdfActivity or WpsDocActivity, and guessing the split would be asserting something I cannot ground. The asset rule is the one the file already states for every entry.

Two concrete examples show the difference. Take a build where the second back press simply rearms the warning. Today the suite passes, because the only back test stops after the first press. The new double-press case presses, idles 1900 ms, presses again and expects isFinishing() to be true, so it fails. Now take a home fragment that refreshes on any result code. Delivering RESULT_CANCELED after storing "二年级" changes the label to "二年级". The existing test cannot see this because it only sends 2201. The new case expects "一年级" at that point and fails.

Edge cases: the back tests depend on the paused looper advancing only through idleFor, which the file already relies on. Nothing else posts delayed work between the presses in these tests. The declined-prompt test assumes isMarketScored() starts false in a fresh test, which the accepting test already asserts right after its press. The home test leans on start() producing "一年级" by default, as homeShowsGradePapersAndRefreshesOn2201 already asserts. No existing check is loosened. The old tests keep every assertion, and only the back presses and asset opens move into helpers with identical effect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -138,6 +139,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // A down event and an up event together form one back press.
+    void back() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Fails if the click started nothing, and open() throws if the fileName extra names no PDF
+    // asset.
+    void assertAsset(Intent i) throws Exception {
+        assertNotNull(i);
+        a.getAssets().open(i.getStringExtra("fileName") + ".pdf").close();
+    }
+
     @Test
     public void startShowsTabsClosesLoadingAndPrompts() {
         start();
@@ -170,12 +184,32 @@
     }
 
     @Test
+    public void everyTabFollowsClickSwipeAndEvent() {
+        start();
+        for (int i = 0; i < 4; i++) {
+            a.tabViews[i].performClick();
+            assertSelected(i);
+        }
+        // Clicking the tab that is already selected keeps it selected.
+        a.tabViews[3].performClick();
+        assertSelected(3);
+        // Walking the pager backwards covers moves in the other direction.
+        for (int i = 3; i >= 0; i--) {
+            a.viewPager.setCurrentItem(i);
+            assertSelected(i);
+        }
+        for (int i = 0; i < 4; i++) {
+            EventBus.getDefault().post(new TabChangeEvent(i));
+            idle();
+            assertSelected(i);
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndResetsAfterTwoSeconds() {
         start();
-        // A down event and an up event together form one back press. The first press only shows
-        // the toast and arms exitPending.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the toast and arms exitPending.
+        back();
         assertEquals(a.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(a.exitPending);
         assertFalse(a.isFinishing());
@@ -186,6 +220,49 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(a.exitPending);
         // Result code 3001 finishes the activity even though the exit window has closed.
+        a.onActivityResult(1, 3001, null);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        start();
+        back();
+        // 1900 ms is still inside the window, so the second press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        start();
+        back();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(a.exitPending);
+        // Once the window has closed, the next press counts as a first press again: one more
+        // toast, the flag armed and the activity still running.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exitPending);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyExitResultFinishes() {
+        start();
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // Even with the exit window armed, other codes leave the activity running and the flag
+        // set.
+        back();
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        assertTrue(a.exitPending);
         a.onActivityResult(1, 3001, null);
         assertTrue(a.isFinishing());
     }
@@ -213,6 +290,21 @@
     }
 
     @Test
+    public void declinedPromptGrantsNothing() {
+        start();
+        int count = AppConfig.getInstance().getPrivilegeCount();
+        press(prompt(), "下次吧，继续努力");
+        // Declining closes the prompt and opens no store page.
+        assertNull(prompt());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The next resume must neither mark the app as scored nor grant anything.
+        c.pause().resume();
+        idle();
+        assertFalse(AppConfig.getInstance().isMarketScored());
+        assertEquals(count, AppConfig.getInstance().getPrivilegeCount());
+    }
+
+    @Test
     public void dayChangeOnResumePromptsAgain() {
         start();
         press(prompt(), "下次吧，继续努力");
@@ -267,17 +359,50 @@
     }
 
     @Test
+    public void homeIgnoresOtherResultCodes() {
+        start();
+        View v = a.homeFragment.getView();
+        AppConfig.getInstance().setSelectedGrade("二年级");
+        // Backing out of the picker must leave the label alone, even though the stored grade has
+        // already changed. Each result answers its own launch of the picker.
+        v.findViewById(R.id.tv_grade).performClick();
+        shadowOf(a).receiveResult(next(NianjiGridActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("一年级", text(v, R.id.tv_grade));
+        v.findViewById(R.id.tv_grade).performClick();
+        shadowOf(a).receiveResult(next(NianjiGridActivity.class), Activity.RESULT_OK, null);
+        assertEquals("一年级", text(v, R.id.tv_grade));
+        // Only 2201 brings the label up to date.
+        v.findViewById(R.id.tv_grade).performClick();
+        shadowOf(a).receiveResult(next(NianjiGridActivity.class), 2201, null);
+        assertEquals("二年级", text(v, R.id.tv_grade));
+    }
+
+    @Test
     public void topicAndStudyOpenTheirDocuments() throws Exception {
         start();
         // By default ViewPager creates views only for the current page and its neighbours, so the
         // test moves to page 2 before reading the list fragments' views.
         a.viewPager.setCurrentItem(2);
         Intent pdf = opens(clickItem((ListView) a.topicFragment.getView(), 1), PdfActivity.class);
-        // open() throws if the asset is missing, so each clicked entry must name an existing PDF
-        // asset, including the entry passed to WpsDocActivity.
-        a.getAssets().open(pdf.getStringExtra("fileName") + ".pdf").close();
+        // assertAsset opens the asset and open() throws if it is missing, so each clicked entry
+        // must name an existing PDF asset, including the entry passed to WpsDocActivity.
+        assertAsset(pdf);
         Intent doc = opens(clickItem((ListView) a.studyFragment.getView(), 0), WpsDocActivity.class);
-        a.getAssets().open(doc.getStringExtra("fileName") + ".pdf").close();
+        assertAsset(doc);
+    }
+
+    @Test
+    public void everyDocumentEntryNamesAnAsset() throws Exception {
+        start();
+        a.viewPager.setCurrentItem(2);
+        // Every row of both lists, not just the first ones, must start a viewer for an existing
+        // PDF asset.
+        for (ListView lv : new ListView[] {(ListView) a.topicFragment.getView(), (ListView) a.studyFragment.getView()}) {
+            assertTrue(lv.getAdapter().getCount() > 0);
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                assertAsset(clickItem(lv, i));
+            }
+        }
     }
 
     @Test
